The chestplate of the big DG lycan armor runs the lycan tick effect as soon as a player wears it, whatever else they have on. The helmet, leggings and boots add nothing to that effect, so there is no way to make it a set bonus that needs more of the set worn. I want a setting for how many pieces of this set a player must wear before the chestplate's effect runs. The default must keep today's behaviour, where the chestplate alone is enough. Other code should also be able to ask how many pieces an entity is wearing.

Today the chestplate's `inventoryTick` first calls the superclass. It then calls `LycanArmorTickProcedure.execute(world, entity)` when three things hold: the entity is a `Player`, the slot is not null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing looks at the other armor slots. The helmet, leggings and boots are built from the same `ARMOR_MATERIAL` but have no tick logic of their own, so the effect depends on the chestplate alone. A set whose pieces share a material, a repair tag and an equipment asset would often tie its special effect to wearing several of those pieces. Right now that cannot be done without rewriting the tick check.

I want to keep the change inside this class and make it a threshold, not a yes/no "full set" switch. The count will live in a public static `int REQUIRED_PIECES` next to `ARMOR_MATERIAL`. That field is already a public, mutable static in upper case, so a tunable in the same shape fits the file. Other mod code, such as a config loader, can probably set it the same way. A threshold covers the full-set case (4) and also partial bonuses (2 or 3), so no second switch is needed.

Counting belongs in a public static helper, `countPiecesWorn(LivingEntity)`, so that procedures or other items can reuse it, for instance to show how close a player is to the bonus. It walks `EquipmentSlot.values()` and counts slots whose `getType()` is `HUMANOID_ARMOR` and whose item is an instance of `LycanArmorBigDGItem`. I use the same slot-type test the tick already uses. That way "worn" means the same thing in both places, and I don't hard-code a list of slots. Only the four nested classes can be instances, because the constructor is private. So the instanceof check matches exactly this set and never another mod item with a similar material. The parameter is `LivingEntity`, which means a new import. `getItemBySlot` lives there, and the tick already has a `Player` binding to pass in.

Another way would be a per-slot check, helmet in head, chestplate in chest and so on. That would change today's behaviour in one corner case: a chestplate placed by command into some other humanoid armor slot still fires today, and the per-slot count would not count it. Counting any piece of the set in any humanoid armor slot avoids that. The ticking chestplate is itself in a humanoid armor slot whenever the check is reached, so the count is always at least 1 there. In practice the equippable data from `humanoidArmor` keeps each piece in its own slot anyway.

The new tick condition appends `countPiecesWorn(player) >= REQUIRED_PIECES` after the existing slot test. Because `&&` short-circuits, the count only runs for a player who is actually wearing the chestplate. A carried stack or one held in a hand skips it, as it skips the procedure today. The default is 1 and the count is at least 1 whenever the check runs, so the default changes nothing. Values of 0 or below behave the same as 1. Values above 4 mean the procedure never fires, since only four pieces exist. I'll write that in the field's comment instead of clamping silently.

Two examples. A player wears the chestplate and helmet with `REQUIRED_PIECES` at 1. The count is 2, 2 ≥ 1, and the procedure runs, as it does now. The same player with `REQUIRED_PIECES` set to 4 gets a count of 2, 2 < 4, and the procedure does not run. Today it would. Once leggings and boots go on, the count becomes 4 and the effect returns on the next tick.

Comments have to follow the change. The header comment says the chestplate's hook calls the procedure "while a player wears it". That is now only part of the truth, so it should mention the piece threshold. The inline comment in `inventoryTick` says the procedure fires only when a player wears it in a humanoid armor slot. It needs the extra condition, and should say that the chestplate counts toward the total. The Javadoc on `ARMOR_MATERIAL` and the Helmet, Leggings and Boots classes stay as they are. The registrations build each piece with `new Item.Properties()`, and the constructors are untouched, so they behave exactly as before.

This is per tick, so cost matters a little. The loop runs over a handful of enum constants and four `getItemBySlot` lookups for each worn chestplate. That is negligible, and it happens only after the cheaper checks pass. The field is a plain static, and I assume it is read on the server thread that ticks inventories, so nothing more is needed there.

A test should pin down four things. With the default, the chestplate alone still triggers the procedure. With the threshold at 4, a three-piece loadout does not trigger it and the full set does. The chestplate in a hand or carried in the inventory never triggers it, whatever the threshold. `countPiecesWorn` should return 0 for an entity wearing no pieces and 4 for the full set, and it should ignore a piece held in a hand slot.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on a shared static ArmorMaterial with its own repair tag and
  * equipment asset. Each nested constructor applies humanoidArmor with that material and its
  * ArmorType before Item is built, so stats and repair come from the material. The chestplate adds
- * a per-tick hook that calls LycanArmorTickProcedure while a player wears it. The other three
- * pieces have no tick logic.
+ * a per-tick hook that calls LycanArmorTickProcedure while a player wears it and has at least
+ * REQUIRED_PIECES pieces of the set on. The other three pieces have no tick logic.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,10 +38,31 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_big_dg")));
 
 	/**
+	 * How many pieces of this set a player must wear in humanoid armor slots before the chestplate
+	 * runs LycanArmorTickProcedure. The chestplate counts toward this, so 1 (the default) means the
+	 * chestplate alone is enough and 4 means the full set. Values of 0 or below act like 1, and
+	 * values above 4 mean the procedure never fires.
+	 */
+	public static int REQUIRED_PIECES = 1;
+
+	/**
 	 * Private, so the nested classes are the only subclasses that can exist.
 	 */
 	private LycanArmorBigDGItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the items of this set that the entity wears in humanoid armor slots, the same slot
+	 * type the chestplate's tick check accepts. Hand slots are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && entity.getItemBySlot(slot).getItem() instanceof LycanArmorBigDGItem)
+				count++;
+		}
+		return count;
 	}
 
 	public static class Helmet extends LycanArmorBigDGItem {
@@ -60,8 +82,10 @@
 			// procedure runs.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The stack can also tick while carried, with a null slot, or while held in a hand
-			// slot. The procedure fires only when a player wears it in a humanoid armor slot.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// slot. The procedure fires only when a player wears it in a humanoid armor slot and
+			// has at least REQUIRED_PIECES pieces of the set on, this chestplate included.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& countPiecesWorn(player) >= REQUIRED_PIECES)
 				LycanArmorTickProcedure.execute(world, entity);
 		}
 	}
